While no delegate exists, the fragment shows a placeholder with an availability message and, when possible, a button to resolve the problem. That placeholder is built once, when the view is created, and never changes. If the user taps the button, fixes the problem and comes back, the screen still shows the old message and button until the view is recreated. When the fragment resumes without a delegate, the placeholder should reflect the current availability, but only if it has changed. Hosts should also be able to request a refresh themselves. It must never touch the view once the delegate has taken over.

Today `onCreateView` creates a `FrameLayout` called `pending` and records a `CreditCardExpirationDate` event that carries that frame. If `delegate` is still null after `push`, it calls `showDefaultView(pending)`, which by default calls `showErrorView`. That static method queries `ServiceAvailability` for a status and builds a vertical layout holding the message text. It adds a button only when `getErrorResolutionIntent` returns an intent. The frame is then returned and the class forgets about it. Nothing ever rebuilds its content.

The resolution button exists so the user can leave the screen, fix whatever the status describes and come back. Coming back means `onResume`. With no delegate, `onResume` only queues an anonymous event with state 5 through `push`, which also calls `attach(consumer)` again. If attaching still does not produce a delegate, the placeholder keeps the message and button for the status that applied at creation time. Say the status first maps to a message with a resolution intent, so the user sees a message and a button. After the user resolves it, the status becomes something else, perhaps one with no resolution intent. The screen still offers the same button for a problem that no longer applies. That is the gap I want to close.

I plan to keep a reference to the placeholder for as long as it stands in for the delegate. I will also keep the status it was built for. A new field `pendingView` holds the frame, and `pendingStatus` holds the status as an `Integer`. I use an `Integer` so that null can mean "nothing built". A sentinel such as -1 would also work, but I cannot rule out -1 as a real status value.

`onCreateView` will route its existing call through a small private `showPendingView(container, status)`. That method records both values and then calls `showDefaultView`. The condition stays the same: the placeholder is only shown and remembered when `delegate` is still null after `push`. When a delegate already exists, the event ran inside `push` and the frame holds the delegate's view. In that case nothing is remembered.

Refreshing happens in a private `refreshPendingView(boolean force)`. It does nothing when `delegate` is non-null or when no placeholder is held. Otherwise it asks `ServiceAvailability.getInstance().getStatus(...)` for the current status, the same way `showErrorView` does. If `force` is false and the status equals the recorded one, it leaves the view alone. Otherwise it clears the frame with `removeAllViews()` and builds it again through `showPendingView`.

Clearing matters because `showErrorView` only ever adds views. Calling it twice on the same frame would stack two messages. The status comparison keeps the ordinary resume path cheap and avoids flicker. Most resumes happen without any change in availability, and rebuilding every time would tear down and recreate the same layout for nothing.

`onResume` calls `refreshPendingView(false)` right after its `push`, still inside the no-delegate branch. The order is deliberate. `push` calls `attach(consumer)`, and in `FragmentMapDelegate` attaching creates the delegate when the activity and consumer are set and no delegate exists yet. Once the problem is fixed, that attach may well succeed, and replaying the queued `CreditCardExpirationDate` will probably fill the same frame with the delegate's view. If I refreshed before `push`, I would build a placeholder only to have it replaced. If a refresh could ever run after the delegate's view is in place, it would wipe that view. Refreshing after `push` covers both cases, because the helper returns early once a delegate exists.

For the same reason, `setDelegate` drops the reference as soon as it is given a non-null delegate. From then on the frame belongs to the delegate, and the class has no business touching it. The helper's own `delegate != null` check then becomes a second guard rather than the only one.

I also want hosts to be able to force a rebuild. A fragment that learns from an activity result that something changed should not have to wait for the next resume, and the status alone may not capture every change a subclass's own default view depends on. A public `refreshDefaultView()` calls the helper with `force` set to true. It is the only public addition, and callers that never use it see no difference.

Because `showDefaultView` is protected and may be overridden, its contract changes slightly. It can now be called more than once on the same container, which is emptied first each time. I document that on the method so overriding subclasses know their view may be rebuilt.

The reference must also be let go when the fragment is finished. `onDetach` and `onDestroy` release it in their no-delegate branches, next to the existing `popTo` calls. When there is a delegate, `setDelegate` has already released it. I leave `onStop` and `onPause` alone: the view still exists after a stop, and the following `onStart`/`onResume` is exactly where the refresh belongs.

An alternative the code suggests is to rebuild inside `showErrorView` itself, since it already computes the status. But it is static, knows nothing about the delegate, and is also reachable through overrides of `showDefaultView`. Tracking belongs to the instance that owns `delegate`. Another option is to rebuild on every `onResume` without comparing statuses. That is simpler, but it discards any state the user had in the placeholder and causes needless layout churn.

Edge cases I see. `onResume` may run with no view ever created, as in a headless fragment; `pendingView` is null and nothing happens. `onCreateView` may run a second time while still waiting; the new frame replaces the old reference, which is right because the old one is gone. The status is queried twice in quick succession, once by the helper and once inside `showErrorView`. The two could in principle differ, and then the content could stay built for a status other than the recorded one until a resume sees a status that differs from the recorded one. Whatever `onCreateView` returned before, it returns now, and the queued events and `savedState` handling are untouched.

A test should use a subclass whose `attach` never sets a delegate and a controllable availability status. Create the view and resume with the status unchanged: the frame's single child must be the same instance. Change the status and resume: the frame must have exactly one child with the new message. Call the public refresh with an unchanged status: the child must be rebuilt. After `setDelegate` with a non-null delegate, neither a resume nor the public refresh may alter the frame. After `onDestroy` or `onDetach` without a delegate, refresh must be a no-op.

@@ -16,6 +16,8 @@
 
 /**
  * Queues lifecycle events until a delegate is available and forwards them to it afterwards.
+ * While waiting, the view returned by {@link #onCreateView} shows a placeholder that is brought
+ * up to date whenever the availability status changes on resume.
  *
  * @param <T> {@link FragmentLifecycle} bounded type.
  */
@@ -37,6 +39,15 @@
 	 * Bundle for storing StyleSpan state.
 	 */
 	private Bundle savedState;
+	/**
+	 * Placeholder returned by {@link #onCreateView} while there is no delegate, or null once the
+	 * delegate exists or the fragment is gone.
+	 */
+	private FrameLayout pendingView;
+	/**
+	 * Availability status the placeholder content was built for, or null if none was built.
+	 */
+	private Integer pendingStatus;
 
 	/**
 	 * Shows an error view.
@@ -134,6 +145,10 @@
 
 	final void setDelegate(FragmentLifecycle delegate) {
 		this.delegate = delegate;
+		if (delegate != null) {
+			// the placeholder now hosts the delegate's view, so it must no longer be rebuilt
+			releasePendingView();
+		}
 	}
 
 	final FragmentLifecycle getDelegate() {
@@ -180,6 +195,10 @@
 					return 5;
 				}
 			});
+			// The user may have fixed the reported problem meanwhile (for example through the
+			// resolution button), so the placeholder is brought up to date. This runs after push
+			// because attaching again may have produced the delegate, in which case it does nothing.
+			refreshPendingView(false);
 		}
 	}
 
@@ -196,16 +215,77 @@
 		// waiting.
 		if (delegate == null) {
 			// show default view with information to update
-			showDefaultView(pending);
+			showPendingView(pending, currentStatus(pending));
 		}
 
 		return pending;
 	}
 
+	/**
+	 * Fills the placeholder shown while there is no delegate. May be called again on the same
+	 * container when the placeholder is refreshed; the container is emptied first.
+	 *
+	 * @param container the container.
+	 */
 	protected void showDefaultView(FrameLayout container) {
 		showErrorView(container);
 	}
 
+	/**
+	 * Rebuilds the placeholder so it reflects the current availability status, even if the status
+	 * looks unchanged. Does nothing once the delegate exists or when no placeholder is shown.
+	 */
+	public void refreshDefaultView() {
+		refreshPendingView(true);
+	}
+
+	/**
+	 * Fills {@code container} with the default view and remembers it as the current placeholder.
+	 *
+	 * @param container the placeholder container.
+	 * @param status    the availability status the content is built for.
+	 */
+	private void showPendingView(FrameLayout container, Integer status) {
+		pendingView = container;
+		pendingStatus = status;
+		showDefaultView(container);
+	}
+
+	/**
+	 * Rebuilds the placeholder while there is no delegate.
+	 *
+	 * @param force rebuild even when the availability status has not changed.
+	 */
+	private void refreshPendingView(boolean force) {
+		FrameLayout container = pendingView;
+		if (delegate != null || container == null) {
+			return;
+		}
+		Integer status = currentStatus(container);
+		if (!force && status.equals(pendingStatus)) {
+			// nothing changed since the content was built, keep it to avoid flicker
+			return;
+		}
+		// showDefaultView only adds views, so the old content has to go first
+		container.removeAllViews();
+		showPendingView(container, status);
+	}
+
+	/**
+	 * Queries the availability status for the context of the given container.
+	 */
+	private static Integer currentStatus(FrameLayout container) {
+		return ServiceAvailability.getInstance().getStatus(container.getContext());
+	}
+
+	/**
+	 * Forgets the placeholder without touching its content.
+	 */
+	private void releasePendingView() {
+		pendingView = null;
+		pendingStatus = null;
+	}
+
 	public void onStop() {
 		if (delegate != null) {
 			delegate.onStop();
@@ -234,6 +314,7 @@
 			delegate.onDetach();
 		} else {
 			popTo(1);
+			releasePendingView();
 		}
 	}
 
@@ -242,6 +323,7 @@
 			delegate.onDestroy();
 		} else {
 			popTo(5);
+			releasePendingView();
 		}
 	}
 
